Tapping the photo shows a translation tag only when the tap lands exactly inside that tag's region. A tap a few pixels outside a small word hides every tag, which is frustrating on small text. Screens should be able to set a tolerance in view pixels, `touchTolerance`, so that a near miss shows the closest region's tag. By default, taps must behave as they do today.

In its second pass, the tap handler maps each item's `selectLocal` into view coordinates and sets the item's shown flag to the plain result of `isPointInPolygon`. There is no notion of "almost inside". When no region contains the tap, every item with a non-null `selectLocal` ends up with its flag false, so a near miss looks the same as a tap on empty background. Regions are scaled with the image while a fingertip is not, so a short word on an unzoomed photo is a hard target.

Inflating each polygon by the tolerance before the hit test looks simpler, but it would interfere with choosing between regions. Where several tags are shown, the handler keeps the one with the smallest area, so an inflated small word could take a tap that lies squarely inside a larger neighbour. I therefore keep the exact test first and use distance only when no region contains the tap. In that fallback, only the nearest region gets its flag set. The distance is measured against `scaledPoints`, which is in the same view coordinates as the tap, so the tolerance stays the same size on screen at any zoom.

Take a region whose mapped corners are (100,100), (140,100), (140,120) and (100,120), and a tap at (146,110). Today `isPointInPolygon` returns false and the tag is hidden. With `touchTolerance` at 12f, the closest boundary point is (140,110), the distance is 6, and the tag is shown. If a second region has its left edge at x = 150 over the same height, its distance is 4 and it wins instead. A tap at (143,124) is nearest to the corner (140,120), at distance 5, which is why the distance has to be taken to edge segments and not to infinite lines.

The default is 0f and the comparison is strict, so even a distance of 0 does not qualify, and a boundary tap that the exact test rejects still hides the tag. Negative values also disable the fallback. A repeated corner gives an edge of zero length, which must not cause a division by zero, so such an edge is treated as a point. An empty corner list yields `Float.MAX_VALUE` and loses against any ordinary tolerance. When two regions are equally near, the first in list order wins. Items with a null `selectLocal` keep their flag, and they must not block the fallback, so I track whether a region was hit separately from the shown flags.

Tests should pin down the default with a tap just outside a region, the same tap with a tolerance of 12f, the nearer of two neighbours, and a tap inside a large region that is close to a small one, where the large region must still win. The comment on the second pass says that a tap outside every region hides all tags, so it needs to mention the tolerance, and the overview at the top should mention it as well. The layout binding only looks the view up by id, so it is unaffected.

@@ -5,7 +5,8 @@
  * onDraw draws a dot at item.point, a short leader line and a white rounded label holding the text
  * and the sound icon, and writes the label's corners back into the item. The tap handler first
  * hit-tests those stored label corners. If none is hit, it shows the tag whose region contains the
- * tap, keeping the smallest one when several overlap.
+ * tap, keeping the smallest one when several overlap. If no region contains the tap, the nearest
+ * one closer than touchTolerance is used.
  */
 package com.pririvan.micah.view
 
@@ -163,6 +164,30 @@
             }
         }
         return isInside
+    }
+
+    /**
+     * A tap outside every region still shows the nearest region's tag when it is closer than this
+     * many view pixels. The default 0 accepts only taps inside a region.
+     */
+    var touchTolerance = 0f
+
+    // 计算点到多边形边界的最短距离
+    private fun distanceToPolygon(x: Float, y: Float, points: List<PointF>): Float {
+        var minDistance = Float.MAX_VALUE
+        for (i in points.indices) {
+            val p1 = points[i]
+            val p2 = points[(i + 1) % points.size]
+            val dx = p2.x - p1.x
+            val dy = p2.y - p1.y
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the closest point along the edge, limited to the edge's two ends. An
+            // edge of zero length is treated as a single point.
+            val t = if (lengthSquared == 0f) 0f
+            else (((x - p1.x) * dx + (y - p1.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            minDistance = minOf(minDistance, hypot(x - (p1.x + t * dx), y - (p1.y + t * dy)))
+        }
+        return minDistance
     }
 
     // 水波纹动画相关变量
@@ -486,16 +511,31 @@
             val translateY = values[Matrix.MTRANS_Y]
 
            // Second pass: each item's shown flag becomes whether the tap lies inside its mapped
-           // region, so a tap outside every region hides all tags. Items with null selectLocal
-           // keep their flag.
+           // region. A tap outside every region shows the nearest one closer than touchTolerance,
+           // or hides all tags if there is none. Items with null selectLocal keep their flag.
+           var isRegionHit = false
+           var nearestItem: TranslateImageVO.TranslateImgageTextItemVO? = null
+           var nearestDistance = touchTolerance
            mData?.forEach { item ->
               item.selectLocal?.let {
                   scaledPoints.clear()
                   it.forEach{
                       scaledPoints.add(PointF( it.x * scale + translateX, it.y * scale + translateY))
                   }
-                  item.setShowTag( isPointInPolygon(x, y, scaledPoints))
+                  val isInside = isPointInPolygon(x, y, scaledPoints)
+                  item.setShowTag(isInside)
+                  if (isInside) {
+                      isRegionHit = true
+                  }
+                  val distance = distanceToPolygon(x, y, scaledPoints)
+                  if (distance < nearestDistance) {
+                      nearestDistance = distance
+                      nearestItem = item
+                  }
               }
+           }
+           if (!isRegionHit) {
+               nearestItem?.setShowTag(true)
            }
 
             val isShowTagList = mData?.filter { it.isShowTag }?.toMutableList()
